Calling refresh on the motorway tutorial view model while an earlier refresh is still running starts a second, overlapping run. That second run sends another finish event. The tutorial's state mapping calls refresh for repository emissions, so a burst of emissions can queue several finish events, and the screen may try to close more than once. A call to refresh made while a previous run is still active should do nothing. A call made after that run has ended should start a new one, as it does today.

Today refresh unconditionally calls BuildersKt.launch in the view-model scope with a new TutorialMotorwayCollector. Nothing records the returned job, so every call produces an independent coroutine. The method's own javadoc says so openly: "Each call launches a separate coroutine." That would be harmless if refresh were only wired to a button. It is not. The mapLatest transform, TutorialMotorwayLambda, calls refresh, and the collector sends FinishOnBoardingEvent into the events channel.

The interaction with mapLatest is the real trap. mapLatest cancels the transform that is still running for an older emission, but the coroutine that refresh starts lives in the view-model scope, not in the transform's scope. Cancelling the transform therefore leaves the launched collector running. Take two repository values that arrive close together. Under the present lines, the first transform calls refresh, and collector A starts. The second value cancels the first transform, calls refresh again, and collector B starts. Both eventually send FinishOnBoardingEvent. Because the channel is buffered with SUSPEND, neither send is dropped, and the screen's effect collector receives the event twice.

The fix belongs in refresh itself, because that is where the duplication is created. I keep the job of the last run in a private field. A call that finds that job still active returns without launching anything. With the same two emissions, the first call stores job A. The second call finds A active and returns, so only one FinishOnBoardingEvent is sent. Once A has finished, isActive is false and the next call launches a new run, so a later, legitimate refresh still works. If the collector happens to complete without ever suspending, the two runs never overlap and each call starts a fresh one. That is consistent with guarding only against overlapping runs.

The code suggests two other options, and I reject both. The first is to cancel the previous job and start a new one, mirroring mapLatest. That could let the old run deliver its event just before cancellation while the new run delivers another, so duplicates remain possible. The second is a one-shot boolean that lets refresh run only once ever. That would silently break any later refresh after a completed run, which is a behaviour change nobody asked for. Skipping while active is the narrowest rule that removes the overlap.

The ordering matters. viewModelScope probably uses an immediate main dispatcher, so with CoroutineStart.DEFAULT the collector body may begin running inside the launch call, before its job has been stored in the field. If that body indirectly leads to another refresh call, the guard would still see the old or null job. To close that gap, I launch with CoroutineStart.LAZY, store the job, and only then call start(). A lazy job reports isActive as false until start() is called. From start() onwards it is active, so any re-entrant call during the body sees it and returns.

I also make refresh synchronized. Calls most likely arrive on the main thread, but the method is public, and the check-then-launch sequence must not interleave if it is ever called from elsewhere. Java monitors are re-entrant, so a nested call on the same thread still reaches the isActive check rather than deadlocking. The public signature stays the same otherwise. The mapping lambda and the screen keep calling refresh, reading state and collecting eventFlow exactly as before. The new field is private, and the only new import is kotlinx.coroutines.Job.

Two comments become false and need mending. The class header says refresh launches one more coroutine. The method javadoc says each call launches a separate coroutine. Both now need to describe the skip-while-active rule.

A test should drive refresh twice in a row while the collector is held at a suspension point and assert that only one FinishOnBoardingEvent arrives on eventFlow. A second test should let the first run complete, call refresh again, and assert that a second event does arrive, so the guard is pinned as "while active" and not "once ever". Clearing the view model cancels the stored job along with the scope, so no extra cleanup is needed.

@@ -3,8 +3,9 @@
  * arguments. The constructor validates that argument, seeds a read-only state flow, opens a
  * buffered event channel and starts collecting the repository stream for that code. The stream
  * passes through withTutorialItems and mapLatest before collection. refresh launches one more
- * coroutine in the same view-model scope. The screen reads state as state and one-off events as
- * eventFlow.
+ * coroutine in the same view-model scope, unless a run started by an earlier refresh is still
+ * active, in which case the call does nothing. The screen reads state as state and one-off events
+ * as eventFlow.
  */
 package pl.teldator.autopay.transport.features.motorway.ui.tutorial;
 
@@ -28,6 +29,7 @@
 import unnamed.TutorialMotorwayLambda;
 import unnamed.TutorialMotorwayViewState;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class TutorialMotorwayViewModel extends ViewModel {
     public final OperatorCodeHolder operatorCode;
@@ -35,6 +37,10 @@
     public final StateFlow state;
     public final Channel events;
     public final Flow eventFlow;
+    // Job of the most recent refresh run. refresh checks it so that overlapping calls, for
+    // example from successive mapLatest emissions, do not start a second collector that would
+    // send its events again.
+    private Job refreshJob;
 
     public TutorialMotorwayViewModel(final MotorwayRepository repo, final SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -70,9 +76,19 @@
 
     /**
      * Runs TutorialMotorwayCollector in the view-model scope, so it is cancelled when the view
-     * model is cleared. Each call launches a separate coroutine.
+     * model is cleared. While a run started by an earlier call is still active, further calls
+     * return without launching anything, so the collector and the events it sends are not
+     * duplicated. Once that run has finished, the next call launches a new one.
      */
-    public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TutorialMotorwayCollector(this, null));
+    public final synchronized void refresh() {
+        final Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // The job is started lazily and recorded before start, so a call made while its body is
+        // already running on this thread sees it as active.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new TutorialMotorwayCollector(this, null));
+        this.refreshJob = job;
+        job.start();
     }
 }
